When an anchor key has no matching snippet in the text, linkify skips it and logs nothing. A translated string that drops or renames an anchor just loses its link. A key set as both a URL and a listener, or a snippet that appears more than once, is also handled without any trace. Each of these cases should leave a clear warning in the log so a missing or misplaced link can be tracked down.

Right now linkify looks up each key's snippet in the formatter's anchor-to-snippet map. When the snippet is empty it skips the key, and the only record is a comment saying the key "simply gets no link". That is the likeliest way a link disappears. A localised version of landing_footer_links that renames the "terms" anchor is one example. The result is a footer with plain text where the link should be, and nothing in the log. linkifyText already logs an error when a snippet cannot be found in the view's text. The earlier failure, a key with no snippet at all, never reaches that point, so it stays silent.

Two more cases in the same area are handled silently. The field comment says a key put in both urlAnchors and listenerAnchors produces two ClickableText entries for the same snippet. Each entry becomes its own span over identical characters, and the touch code takes whichever getSpans returns first. That is almost certainly a caller mistake and deserves a warning. In linkifyText, indexOf links only the first match, and the comment gives "Terms and Terms" as its own example. When the snippet appears again later, the link may sit on the wrong occurrence, and the log should say so.

I keep this to warnings through Timber.w, next to the existing Timber.e calls. Behaviour must not change. Keys are still skipped, duplicate keys still produce two spans, and only the first match is linked. Callers such as the sign-up and landing screens, and the dialog that links the group owner's name, get exactly the same spans as before. I considered failing hard on a missing key. That would crash screens over a translation gap, so a warning is the right level.

In linkify I add an else branch to each loop that names the key, and for URL anchors the URL as well, along with the source text. Before the loops I walk urlAnchors' keys and warn for any key that listenerAnchors also contains. I reword the skip comment so it still describes what happens. In linkifyText, after a match is found, I search again from spanStart + 1 and warn when there is a second match, giving both positions. Starting from spanStart + 1 also catches overlapping repeats. An empty snippet passed through the map overload would trigger this warning, which seems worth knowing about too.

Take the text "Terms and Terms" with the snippet "Terms". The span covers 0 to 5 as before. The second search finds 10, so the log now says the span text occurs again at 10 and only the first match at 0 is linked. For the footer with anchor "privacy" missing from the string, the code today links only "terms" and logs nothing. With the warning, the log names "privacy" and its URL. A test should check that the spans are unchanged in both cases and that exactly one warning is planted per missing key.

@@ -119,17 +119,29 @@
             // for snippets.
             textView.setText(anchorTextFormatter.getFormatted());
             final List<ClickableText> clickableTexts = new ArrayList<>();
+            // A key in both maps still gets two spans over the same snippet, but it is logged,
+            // since only one of them will receive the taps.
+            for (String key : urlAnchors.keySet()) {
+                if (listenerAnchors.containsKey(key)) {
+                    Timber.w("anchor key " + key + " has both a url and a listener, its snippet gets two spans");
+                }
+            }
             for (Map.Entry<String, String> e : urlAnchors.entrySet()) {
                 String anchorText = anchorTextFormatter.getAnchorToTextSnippetMap().get(e.getKey());
-                // A key with no snippet in the text is skipped, so it simply gets no link.
+                // A key with no snippet in the text is skipped, so it gets no link, and a warning
+                // names the key so the missing link can be traced.
                 if (!TextUtils.isEmpty(anchorText)) {
                     clickableTexts.add(new ClickableText(anchorText, new UrlAnchorListener(e.getValue())));
+                } else {
+                    Timber.w("no snippet for url anchor: " + e.getKey() + " (" + e.getValue() + ") in text: " + textWithAnchors);
                 }
             }
             for (Map.Entry<String, ClickableText.Listener> e : listenerAnchors.entrySet()) {
                 String anchorText = anchorTextFormatter.getAnchorToTextSnippetMap().get(e.getKey());
                 if (!TextUtils.isEmpty(anchorText)) {
                     clickableTexts.add(new ClickableText(anchorText, e.getValue()));
+                } else {
+                    Timber.w("no snippet for listener anchor: " + e.getKey() + " in text: " + textWithAnchors);
                 }
             }
             // With no snippets found, the view keeps the formatted text, with no spans and no
@@ -216,6 +228,13 @@
                 Timber.e("can't find span text: " + clickableText.text + " in text: " + theText);
                 continue;
             }
+            // Later matches stay unlinked, so a repeat is logged in case the link landed on the
+            // wrong occurrence.
+            int nextMatch = theText.indexOf(clickableText.text, spanStart + 1);
+            if (nextMatch >= 0) {
+                Timber.w("span text: " + clickableText.text + " occurs again at " + nextMatch
+                        + ", only the first match at " + spanStart + " is linked in text: " + theText);
+            }
 
             // The span runs from spanStart to spanStart plus the snippet length, so "Privacy"
             // found at 10 covers 10 to 17. Each anonymous span keeps its own ClickableText for the
